Reading the content of an exception element does more work per event than it needs to. Facts that cannot change while the element is being read, such as its own name and which handler factory serves its children, are looked up again as events arrive, and the reader is still asked whether more input follows once the closing tag has been seen. This loop runs for every exception element in a document, so the repeated work should go. The resulting nodes, the errors raised and the reader's position afterwards must stay exactly as they are.

The content loop pulls events from the reader until it meets the closing tag of the element it was started for. It carries three bits of repeated work. Each child start element goes through `OTXEventHandlerFactory.getInstance()` before `fromEvent` is called. Each end element makes the loop call `asStartElement()` and `getName()` on `startElement` again, although that variable is already a `StartElement` and its name cannot change. And the loop condition is `reader.hasNext() && !isDone`, so after the closing tag has set the flag, the reader is asked once more before the flag is even looked at.

None of these is dramatic alone, but they sit in the one part of this handler whose cost grows with the content. The last one is also slightly worse than it looks. `hasNext()` is not guaranteed to be a plain field check: a filtering `XMLEventReader` may have to read ahead to the next accepted event to answer it. Asking that question after our own closing tag is work on behalf of whoever reads next, and the answer is thrown away here.

I want the loop to own only what varies from event to event. The element's name is fetched once and passed in, the factory is fetched once before the first event, and the closing tag ends the reading directly instead of through a flag. To do that cleanly I move the loop into a private method, `readContent`. A plain `return` on the closing tag then means that the content is finished, and `handle` stays free to do something after it later on. It also leaves the hot loop in a small method of its own, separate from the one-time set-up of the node.

Swapping the condition to `!isDone && reader.hasNext()` would be the smallest fix for the extra question, but it leaves the other two lookups in place and keeps a flag whose only purpose is to leave the loop one step later. I also considered remembering resolved exception types between elements. That would need state shared across documents, and whether the resolution is costly enough to justify it still has to be checked, so I leave it alone.

Take an exception element with three indented children whose handlers each read up to and including their own end tag. At this level the loop sees four whitespace events, three start elements and one end element, eight events in all. Today that gives nine `hasNext()` calls and three `getInstance()` calls. Afterwards it gives eight and one. If the children's handlers leave their end tags unread instead, the loop sees eleven events, and the element's own name is fetched four times today against once afterwards.

The empty element is where the trade goes slightly the other way. With only the closing tag to read, the present loop calls `hasNext()` twice and never touches the factory; the new one calls `hasNext()` once and `getInstance()` once. I accept that, because a lazily filled local would add a check to every child to save a single accessor call. `getInstance()` is probably a simple singleton accessor, which makes the cost negligible either way.

The semantics of the end have to stay put. The comparison is still a `QName` equality between this element's name and the end tag's name, so a foreign end tag is passed over as before and prefixes still play no part. If the input runs out before the closing tag, `hasNext()` returns false and the method simply returns, just as the loop falls out today. Events other than start and end tags are still ignored.

Callers need no change. The handler for throws creates this class directly and calls `handle` with the event, the reader and the parent, and that signature is untouched. When `handle` returns, the last event consumed is still the closing tag, so the caller carries on from the same place. `UnsupportedEventException` from a child still passes through, since `readContent` declares it too. The comment at the top of the file should say when reading stops and what is fetched up front, so I bring it into line.

A test should pin the behaviour rather than the speed. One case reads an exception element followed by a sibling and checks that the next event from the reader is the one right after the closing tag. A second uses a small wrapping reader that counts `hasNext()` calls and checks that none arrives after the closing tag has been delivered. A third feeds an element with several children and checks that they land under the exception node in document order, after the leading `Type`.

@@ -3,7 +3,8 @@
  * it with the element's content. The element's type attribute is turned into a namespace-qualified
  * name using the element's own namespace context. ExceptionHelper then maps that name to an
  * exception identifier. Child start elements are dispatched through the factory, and reading ends
- * at the end tag matching this element's own name.
+ * at the end tag matching this element's own name, without asking the reader for anything beyond
+ * it. The element's name and the factory are fetched once, before the first content event is read.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -49,21 +50,35 @@
 
 		ex.appendChild(new Type().setIdentifier(exception));
 
-		boolean isDone = false;
-		while (reader.hasNext() && !isDone) {
+		readContent(startElement.getName(), reader, ex);
+	}
+
+	/**
+	 * Reads the content of an exception element and attaches it to the exception node. The closing
+	 * tag of the element is the last event taken from the reader.
+	 *
+	 * @param ownName the name of the exception element, whose end tag finishes the reading
+	 * @param reader the reader, positioned just after the element's start tag
+	 * @param ex the exception node that receives the children
+	 */
+	private void readContent(QName ownName, XMLEventReader reader, ContainerNode ex)
+			throws UnsupportedEventException {
+		// Neither the name nor the factory changes between events, so the loop looks up neither.
+		OTXEventHandlerFactory factory = OTXEventHandlerFactory.getInstance();
+
+		while (reader.hasNext()) {
 			XMLEvent event = (XMLEvent) reader.next();
 			switch (event.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
-				OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+				OTXEventHandler handler = factory.fromEvent(event);
 				handler.handle(event, reader, ex);
 				break;
 			case XMLStreamConstants.END_ELEMENT:
-				QName elementName = event.asEndElement().getName();
-
 				// Compares against the element's actual name instead of a fixed constant, so the
-				// loop ends at this element's own closing tag.
-				if (startElement.asStartElement().getName().equals(elementName)) {
-					isDone = true;
+				// reading ends at this element's own closing tag. Returning here leaves the reader
+				// untouched after that tag.
+				if (ownName.equals(event.asEndElement().getName())) {
+					return;
 				}
 
 				break;
